On the "more" page, the Chinese-medicine tile asks the server for the user's latest record before it opens anything. When that request fails, the loading indicator disappears and the page does nothing else: no screen opens and this page gives no explanation, so the tile looks broken.

After a failed lookup, the user should be told that the record could not be fetched. They should be able to try again, go straight to the start screen, or stay where they are. A failure that arrives after the page has been closed must not cause trouble. Successful lookups should behave as they do now.

The Chinese-medicine tile is the one entry on this page whose destination depends on the server. Its case in the click handler only calls getLastestRecord, and the reply decides between a result screen and a start screen. That works as long as a usable reply comes back. The gap is in onError, which cancels the loading dialog, makes llChineseMedicine clickable again, and stops there.

Take a user who taps the tile while the connection is down. Under the present lines the loading dialog appears, the request fails, the dialog goes away and the tile accepts taps again. No screen opens and nothing in this callback tells the user why. They can tap once more, but nothing suggests that this would help, and if the record service stays unreachable they never get to the start screen from here. With the new lines the same failure ends in a dialog titled 未能获取最近的检测记录, with the buttons 重试, 直接开始 and 取消.

The smallest answer would be a toast in onError. It would explain the silence, but it would leave the user stuck whenever the lookup keeps failing, although the start screen is a perfectly sensible place to go. The opposite shortcut, opening the start screen automatically on every failure, is worse. It would treat "we do not know whether there is a record" as "there is no record", and someone with an existing result would land on the wrong screen without knowing why. A failed lookup leaves a real choice, so I want to put that choice to the user.

Retry simply calls getLastestRecord again. That method already shows the loading dialog and blocks the tile for the length of the request, so a second attempt gets the same protection against parallel requests as the first, and it reads the user id afresh as well. A second failure comes back through onError and shows the dialog again, so the user can retry as often as they like without any counter or loop in this class. Nothing retries by itself.

The direct-start button opens ChineseMedicineStartActivity with a plain intent and no extras. The screen presumably needs nothing else, since the lookup already leads there when it picks the start screen, though it is worth a quick check that it copes with a user who does have an earlier record. The cancel button gets a null listener, which just closes the dialog. Pressing back or touching outside does the same, as the builder's default allows it, and the user stays on the page with the tile usable.

Timing is the main edge case. The request is asynchronous, so the failure can arrive after the user has pressed back. At present that is harmless as far as windows go, because onError opens none. Once it shows a dialog, doing so on a dead activity would throw a bad-token exception. So the new method first checks isFinishing and isDestroyed and returns if either is true. For a user who leaves while the request is pending and whose request then fails, the result is no dialog and no attempt to create one.

I check both because they cover different cases. Pressing back makes isFinishing true, but when the system destroys the activity to recreate it, for example on rotation, isFinishing stays false and only isDestroyed reports it. The latter needs API level 17, so the module's minimum SDK still has to be confirmed; I expect it to be at least that.

The reverse order matters too: the dialog may already be open when the activity is torn down. I keep a reference in a field and dismiss it in onDestroy before calling super, so that its window is not leaked. The recreated page does not bring the dialog back. That seems acceptable, because the tile is there to be tapped again and a restored failure message would describe a request that belongs to the old instance.

I use the platform AlertDialog so that no new dependency or layout is involved, and I write the texts inline in Chinese, as the page's interface is in that language. The wording speaks of a record that could not be fetched and does not give a cause, because I do not want to guess from the response which kind of failure it was. One thing to check is whether the shared ICallBack class already shows a message of its own on errors. If it does, the user would see both, which is slightly redundant but not contradictory. The comments that describe this tile also need to mention the failure path, since a screen can now open without a successful reply.

A test should drive onError with a stubbed service and assert that the dialog is showing and the tile is clickable. From there, 重试 should trigger a second request, 直接开始 should launch ChineseMedicineStartActivity, and 取消 should launch nothing. A further case should finish the activity before delivering the failure and expect no dialog and no exception. MeFragment opens this page with a plain intent, and that keeps working because no new extra is required.

@@ -4,11 +4,14 @@
  * later passes those cached values to the profile, examination-file and record screens. Most other
  * tiles show a placeholder toast or open a screen. The Chinese-medicine tile first asks the server
  * for the latest record to choose between a result screen and a start screen, and another tile
- * posts a HealthPlusEvent and closes this activity.
+ * posts a HealthPlusEvent and closes this activity. When the record request fails, a dialog
+ * offers to retry it or to go on to the start screen.
  */
 package com.example.dravevel.healthpassport.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,8 @@
     @BindView(R.id.ll_chinese_medicine)
     LinearLayout llChineseMedicine;
     private MyImageLoader mMyImageLoader;
+    // Last dialog shown after a failed record request; kept so that onDestroy can dismiss it.
+    private AlertDialog mLookupFailedDialog;
 
     @Override
     protected void initView() {
@@ -179,7 +184,8 @@
                 Intent searchIntent = new Intent(this, SearchActivity.class);
                 startActivity(searchIntent);
                 break;
-            // Unlike the other tiles, this one opens a screen only after a network reply.
+            // Unlike the other tiles, this one asks the server first and opens a screen only after
+            // the reply, or after the user's choice in a dialog if the request fails.
             case R.id.ll_chinese_medicine:
                 getLastestRecord();
                 break;
@@ -207,7 +213,8 @@
     /**
      * Shows a loading dialog and makes the tile unclickable until the request ends, so repeated
      * taps cannot start parallel requests; both callbacks undo both steps. The user id is read
-     * fresh from SPUtils here, not from the cached field.
+     * fresh from SPUtils here, not from the cached field. A failed request ends in
+     * showLookupFailedDialog, whose retry button calls this method again.
      */
     private void getLastestRecord() {
         LoadingDialog.showDialogForLoading(this);
@@ -238,8 +245,47 @@
                     public void onError(BaseResponse response) {
                         LoadingDialog.cancelDialogForLoading();
                         llChineseMedicine.setClickable(true);
+                        showLookupFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the latest record could not be fetched and lets them retry, go straight
+     * to the start screen, or stay on this page.
+     */
+    private void showLookupFailedDialog() {
+        // The failure can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLookupFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("未能获取最近的检测记录")
+                .setMessage("可以重试，或直接开始新的检测。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLastestRecord();
+                    }
+                })
+                .setNeutralButton("直接开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(AboutMoreActivity.this,
+                                ChineseMedicineStartActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLookupFailedDialog != null) {
+            mLookupFailedDialog.dismiss();
+            mLookupFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
